NavigationBar only honours its setters if they are called before builder(). Afterwards they quietly store the new value and the visible bar never changes. Screens that change the bar later, such as one that learns its title after a page loads or one that shows a share icon only once content is ready, have to reach into the bar by view id through setText. That is also the only thing they can change. Calling setTitle, an icon, a listener or a colour setter on a bar that is already built should update that bar straight away.

Today the class splits work strictly. Each setter writes one field and returns this. builder() inflates the layout, looks up the four views as local variables, applies every field once and inserts the bar at index 0 of the content root. Because those views are locals, nothing after builder() can reach them except setText, which looks a view up by id on mBar. The comments say so openly. The header says setters only record values and must all run before builder. The colour branch notes that setters called after builder do not change this bar. The behaviour is documented, but it makes the fluent setters useless as soon as the bar is on screen.

The program already works around this. One web screen keeps the NavigationBar in a field and calls setText(R.id.center_title, webView.getTitle()) once the page is known. The login screen does the same to switch between "注册" and "登录". Both need to know the layout's view ids, and both can only change text. Nothing at all lets a caller show or hide the right icon after the fact, swap a listener, or recolour the bar.

My plan is to make builder keep the views it finds. I add four fields next to mBar: mLeftImageView, mLeftTextView, mTitleView and mRightImageView. The applying logic moves out of builder into small private methods, one per concern: applyTitle, applyLeft, applyRight, applyBackgroundColor and applyTitleTextColor. builder calls them in the same order the inline code ran: title, left side with its listeners, right side, background colour, title colour. Each setter records its value as before. If mBar is non-null, meaning builder has run, it also calls the matching apply method. mBar is assigned only in builder, so it still marks "built" without a separate flag. The new view fields are assigned immediately after it in the same method.

I prefer this to the other route the code suggests, which is widening setText or adding more id-based helpers. That would leave the setters misleading and push layout knowledge into every activity. Sharing one set of apply methods between builder and the setters also means the first build and a later update cannot drift apart. Whatever builder does for a given field value, a later setter does the same for that value.

The one case builder never had to handle is going back to zero. In builder, a zero left icon means "show the text". The else branch sets only the text and deliberately leaves the image's visibility alone. The comment there says so, and I keep that branch unchanged inside applyLeft so the first build behaves exactly as now. On a built bar, though, setLeftIcon(0) may follow an earlier non-zero icon that made the image VISIBLE and the text GONE. So setLeftIcon, when the bar is built and the new icon is zero, first hides the image and shows the text, then calls applyLeft to fill in the text. That is mLeftText, or "返回" if none was set. The right side works the same way. applyRight does nothing for a zero icon, so setRightIcon(0) on a built bar hides the right image before calling it.

Colours are different. Zero means "unset", and the layout's original background and text colour are not stored anywhere I could restore them from. So setBackgroundColor(0) or setTitleTextColor(0) on a built bar leaves the current colour as it is. That matches builder, which also skips a zero colour. I say so in the header comment so nobody expects a reset.

The listeners need care. applyLeft ends by putting mLeftClickListener on both left views, as the inline code did, so setLeftClickListener on a built bar can simply call applyLeft. Re-setting the same image resource or text alongside is harmless. applyRight attaches mRightClickListener only inside the non-zero icon branch, which keeps the rule that the right listener goes on only together with an icon. Two orders then both work: setRightClickListener before setRightIcon, where the icon call attaches the stored listener, and after it, where applyRight re-attaches it. A null listener passed after build reaches setOnClickListener(null), which just clears the click handler. Before the change a null left listener also ended up there at build time, so nothing new happens.

Take a concrete case. A screen calls getInstance(this).setTitle("消息").builder() and later setTitle("消息详情"). Under the present lines mTitle becomes "消息详情" but the bar still shows "消息". Under the new lines, mTitleView.setText("消息详情") runs and the bar shows the new title. Or the bar is built with no right icon, and later the screen calls setRightIcon(R.mipmap.news_share) followed by setRightClickListener(listener). Today neither call has any visible effect. With the change the first call shows the share image. The second puts the listener on it, which applyRight would also have done if the calls came in the other order.

Existing calls keep their behaviour. Every chain that sets values and then calls builder() runs with mBar still null during the setters, so they only record values exactly as before. builder then does the same work in the same order through the helpers. setText is untouched and still looks views up by id on mBar, so both screens that use it continue to work. setLefText keeps its spelling, because callers use that name.

Calling builder twice is still allowed, and each call still inserts another bar at index 0. The view fields are overwritten by the second call, so later setters update only the most recently built bar, just as setText already reads only the latest mBar. I don't try to track multiple bars. Building twice is almost certainly a mistake, and the existing comment already warns about it.

Three comments need fixing. The file header must stop saying that setters only record values and must all come before builder. It should say that setters apply to a built bar, that builder still has to follow setContentView, that setText still needs builder first, and what a zero colour does after build. The javadoc on mBar now says that builder sets it along with the view fields and that the setters read it. The colour comment that says later setters don't change the bar becomes a note on when colour ids get resolved. The comment on the left else branch stays true inside applyLeft. The one about both left views sharing a listener, and the one about the right listener needing an icon, move with their code.

The tests should check four things. First, a setter called before builder still affects only the first build. Second, each setter called after builder changes the visible view: title text, left text with and without a stored string, icon visibility swaps in both directions, background and title colour. Third, setLeftIcon(0) after a non-zero icon brings back "返回" or the stored left text with the image hidden. Fourth, a right listener fires whichever of setRightIcon and setRightClickListener came first, and setting a colour to zero after build leaves the colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Setters only record values; builder inflates the bar, applies them and inserts it, so builder
- * must run after the activity's setContentView and after all setters, and setText only after
- * builder. A zero resource id means unset for icons and colours.
+ * Setters record values; builder inflates the bar, applies them and inserts it, and once it has
+ * run every setter also applies its value to the built bar at once. builder must run after the
+ * activity's setContentView, and setText only after builder. A zero resource id means unset for
+ * icons and colours; setting a colour back to zero on a built bar keeps its current colour.
  */
 package com.torrato.foundation.utils.navigationbar;
 
@@ -27,9 +28,14 @@
 
     private final Activity mActivity;
     /**
-     * Set only by builder; setText reads it.
+     * Set only by builder, together with the view fields below; setText reads it, and the setters
+     * apply new values to the built bar once it is set.
      */
     private View mBar;
+    private ImageView mLeftImageView;
+    private TextView mLeftTextView;
+    private TextView mTitleView;
+    private ImageView mRightImageView;
     private String mTitle;
     private String mLeftText;
     private int mLeftIcon;
@@ -54,41 +60,73 @@
 
     public NavigationBar setTitle(String title) {
         this.mTitle = title;
+        if (mBar != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public NavigationBar setLefText(String leftText) {
         this.mLeftText = leftText;
+        if (mBar != null) {
+            applyLeft();
+        }
         return this;
     }
 
     public NavigationBar setLeftIcon(@DrawableRes int leftIcon) {
         this.mLeftIcon = leftIcon;
+        if (mBar != null) {
+            if (leftIcon == 0) {
+                // Clearing the icon on a built bar brings the left text back in its place.
+                mLeftImageView.setVisibility(View.GONE);
+                mLeftTextView.setVisibility(View.VISIBLE);
+            }
+            applyLeft();
+        }
         return this;
     }
 
     public NavigationBar setRightIcon(@DrawableRes int rightIcon) {
         this.mRightIcon = rightIcon;
+        if (mBar != null) {
+            if (rightIcon == 0) {
+                mRightImageView.setVisibility(View.GONE);
+            }
+            applyRight();
+        }
         return this;
     }
 
     public NavigationBar setLeftClickListener(View.OnClickListener listener) {
         this.mLeftClickListener = listener;
+        if (mBar != null) {
+            applyLeft();
+        }
         return this;
     }
 
     public NavigationBar setRightClickListener(View.OnClickListener listener) {
         this.mRightClickListener = listener;
+        if (mBar != null) {
+            applyRight();
+        }
         return this;
     }
 
     public NavigationBar setBackgroundColor(@ColorRes int color) {
         this.mBackgroundColor = color;
+        if (mBar != null) {
+            applyBackgroundColor();
+        }
         return this;
     }
 
     public NavigationBar setTitleTextColor(@ColorRes int color) {
         this.mTitleTextColor = color;
+        if (mBar != null) {
+            applyTitleTextColor();
+        }
         return this;
     }
 
@@ -99,40 +137,16 @@
         // Passing root with attachToRoot false gives the bar layout params suited to root's type
         // without adding it yet.
         mBar = LayoutInflater.from(mActivity).inflate(R.layout.navigation_bar, root, false);
-        ImageView leftImage = mBar.findViewById(R.id.left_image);
-        TextView leftText = mBar.findViewById(R.id.left_text);
-        TextView title = mBar.findViewById(R.id.center_title);
-        ImageView rightImage = mBar.findViewById(R.id.right_image);
-
-        title.setText(mTitle);
-        if (mLeftIcon != 0) {
-            leftImage.setImageResource(mLeftIcon);
-            leftImage.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-        } else {
-            // Without a left icon only the text is set; the image's visibility is not touched
-            // here.
-            leftText.setText(mLeftText != null ? mLeftText : "返回");
-        }
-        // Both left views share one listener, so it fires whichever of them is shown.
-        leftImage.setOnClickListener(mLeftClickListener);
-        leftText.setOnClickListener(mLeftClickListener);
-        if (mRightIcon != 0) {
-            rightImage.setImageResource(mRightIcon);
-            rightImage.setVisibility(View.VISIBLE);
-            // The right listener is attached only together with a right icon.
-            rightImage.setOnClickListener(mRightClickListener);
-        }
-        if (mBackgroundColor != 0) {
-            // Colour ids are resolved here, so setters called after builder do not change this
-            // bar.
-            mBar.setBackgroundColor(ContextCompat.getColor(mActivity, mBackgroundColor));
-        }
-        if (mTitleTextColor != 0) {
-            int color = ContextCompat.getColor(mActivity, mTitleTextColor);
-            title.setTextColor(color);
-            leftText.setTextColor(color);
-        }
+        mLeftImageView = mBar.findViewById(R.id.left_image);
+        mLeftTextView = mBar.findViewById(R.id.left_text);
+        mTitleView = mBar.findViewById(R.id.center_title);
+        mRightImageView = mBar.findViewById(R.id.right_image);
+
+        applyTitle();
+        applyLeft();
+        applyRight();
+        applyBackgroundColor();
+        applyTitleTextColor();
         // Index 0 puts the bar above the existing content; each further builder call inserts
         // another bar.
         root.addView(mBar, 0);
@@ -145,4 +159,47 @@
     public void setText(@IdRes int viewId, String text) {
         ((TextView) mBar.findViewById(viewId)).setText(text);
     }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle);
+    }
+
+    private void applyLeft() {
+        if (mLeftIcon != 0) {
+            mLeftImageView.setImageResource(mLeftIcon);
+            mLeftImageView.setVisibility(View.VISIBLE);
+            mLeftTextView.setVisibility(View.GONE);
+        } else {
+            // Without a left icon only the text is set; the image's visibility is not touched
+            // here.
+            mLeftTextView.setText(mLeftText != null ? mLeftText : "返回");
+        }
+        // Both left views share one listener, so it fires whichever of them is shown.
+        mLeftImageView.setOnClickListener(mLeftClickListener);
+        mLeftTextView.setOnClickListener(mLeftClickListener);
+    }
+
+    private void applyRight() {
+        if (mRightIcon != 0) {
+            mRightImageView.setImageResource(mRightIcon);
+            mRightImageView.setVisibility(View.VISIBLE);
+            // The right listener is attached only together with a right icon.
+            mRightImageView.setOnClickListener(mRightClickListener);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (mBackgroundColor != 0) {
+            // Colour ids are resolved each time they are applied, at build or by a later setter.
+            mBar.setBackgroundColor(ContextCompat.getColor(mActivity, mBackgroundColor));
+        }
+    }
+
+    private void applyTitleTextColor() {
+        if (mTitleTextColor != 0) {
+            int color = ContextCompat.getColor(mActivity, mTitleTextColor);
+            mTitleView.setTextColor(color);
+            mLeftTextView.setTextColor(color);
+        }
+    }
 }
